Commands cannot deliver a long reply from the terminal. Once a reply outgrows a small fixed buffer it is cut short, and its two-byte length is then read as if only the low byte counted, so a sound answer comes back as an error code. Commands should accept replies of up to about two kilobytes and report their full length. If a reply is cut short, or its length cannot be expressed in the caller's length array, the command should return the general failure code. Replies that work today must give the same results, and all commands should share the same reply handling.

Two separate limits stop a long reply. Every command allocates a 256-byte response array for transceive, and responseFrame caps its copy at that size. Then parseFrame combines bytes 7 and 8 of the frame into a length and masks the result with 0xff, which throws the high byte away. Lifting only one of them is not enough, because the other still spoils any frame whose length field exceeds 255.

The sending side has no such limit. sendRequest writes requestLen as two bytes and sizes its buffer from it, and sendCommand sizes its buffer from cmd.length. The output side is ready as well: the loop that fills responseLen spreads the length big-endian over the whole array. Only the middle of the path, receiving and decoding, is narrow.

Take a sendRequest whose reply carries 296 data bytes after its two status bytes. The length field is 300, that is {1,44}, and the whole frame is 312 bytes, counting nine bytes before the counted part, one checksum byte and a two-byte tail. Today the array holds 256 of them. The parser reads the length as 44, finds 256 bytes enough for that, and compares a checksum over the wrong span with frame[53], which is really reply data. The caller almost certainly gets 2, the checksum code, for a perfectly good reply. If the bytes happened to agree, it would get 40 data bytes presented as the whole answer.

With the full length decoded and a larger array, the same reply keeps all 312 bytes. The length reads as 300, the parser needs 310 bytes and has them, and the checksum is taken from frame[309]. The payload is 298 bytes, so 296 go into responseData, a two-byte responseLen becomes {1,40}, and the result is the status byte. The caller's responseData must of course hold 296 bytes; otherwise it still gets RESULT_FAIL.

A short reply is unaffected. With a length field of {0,6}, the old expression and the new one both give 6, the checksum still sits at frame[15], and four payload bytes come out. Whenever byte 7 is zero, the new expression equals byte 8 read unsigned, which is exactly what the mask leaves today. That is why I am comfortable that working replies decode the same way.

The smallest fix would be to change the number 256 in eight places and correct the length expression. I don't like it, because those eight copies are how a buffer limit became so scattered in the first place. Each command repeats the same sequence: build the frame, allocate, call transceive, trim, check for a nonzero result, parse. I want one private exchange method to own that sequence, so the receive size is decided once and no command can drift from the others.

The exchange needs to report a transport failure as well as a decoded reply. Frame already has valid and errorCode, and every command already returns errorCode when valid is false. So a nonzero transceive result can travel as an invalid Frame with that result in errorCode, and the caller receives the same int as today. The Frame comment says payload is null for error frames, and it has to mention this case too. Throwing an exception instead would go against how these commands report trouble.

Above the exchange there are two common endings. sendPing, writeData, startSession and closeSession want only the status byte or the error code. sendCommand, readData and sendRequest also copy the data after the two status bytes and write its length. Each ending deserves one small helper. queryInfo splits its reply into three fields, so it uses the exchange but keeps its own copying, with the same bounds checks. sendRequest keeps its special answer: status bytes 0x69 and -126 still return 1101 before anything is copied.

Longer replies open one new trap in the copying. The length loop writes as many bytes as the caller's array has, so a one-byte array would receive 40 for 296 bytes and the call would still look successful. That cannot happen today, since no reply that decodes carries more than 242 data bytes. I want such a call to return RESULT_FAIL and leave both outputs alone, the same answer a too-small data array gets. An empty length array keeps its present behaviour, where nothing is written to it, because it never claimed to report a length.

For the buffer size I choose 2048. The largest length a two-byte tempLen can report is 65535, but allocating that much for every ping or session command is wasteful. At 2048 the parser can accept a length field of up to 2038, so 2034 data bytes, well beyond the 242 it can reach now. Anything longer is cut to the buffer, the size check in parseFrame sees that the checksum position is missing, and the result is RESULT_FAIL.

That size check also becomes honest for cut replies. A header announcing {1,44} with only 200 bytes behind it passes today, because 200 exceeds 54, and then probably ends as checksum code 2. With the whole length decoded, it needs 310 bytes, fails at once and returns RESULT_FAIL. This is a visible difference in the error code, but only for frames whose length field exceeds 255, and none of those decode properly today.

The public signatures stay as they are. I know that the card reader class passes its own response and length arrays to sendRequest and compares the results of startSession and closeSession with 0. Both keep working, because a status byte of 0 still comes back as 0. The null checks that return RESULT_FAIL before sending also stay in front of the exchange, so a null recvData in sendPing still sends nothing and does not advance the sequence byte.

One thing has to be checked outside this code: how transceive fills the array it is given. It probably copies what it received and reports the count in tempLen, in which case a larger array is all it needs. If it has a limit of its own for one read, long replies will still arrive short, and the commands will then return RESULT_FAIL instead of a partial answer.

Tests should run against a substitute transport that returns prepared frames. They should pin the 296-byte reply with its {1,40} length, the same reply with a one-byte length array, and a frame announcing 300 but ending early. They should also cover a short reply for each command, a nonzero transport result passing through unchanged, and the 1101 case with the output arrays untouched. A reply with 242 data bytes is a useful boundary, since it is the largest that decodes today and must give the same answer afterwards.

@@ -36,6 +36,11 @@
     public static final byte RESULT_FAIL = 4;
     private static final byte FRAME_DATA = 65;
     private static final byte FRAME_ERROR = 69;
+    /**
+     * Size of the buffer each reply is read into. A longer reply is cut to this size and, unless
+     * only its tail is lost, rejected as malformed.
+     */
+    private static final int RESPONSE_SIZE = 2048;
     private static HashMap<String, String> cache;
     private static PosDevice instance;
     private static BluetoothManager transport;
@@ -120,7 +125,7 @@
     /**
      * A decoded reply. When valid is true, payload holds the reply data after the two meta bytes,
      * and payload[0] is the status byte that callers return. When valid is false, callers return
-     * errorCode; payload is null for error frames.
+     * errorCode; payload is null for error frames and when the transport itself failed.
      */
     private class Frame {
         boolean valid;
@@ -231,9 +236,8 @@
                 result.payload[1] = RESULT_FAIL;
                 result.errorCode = RESULT_FAIL;
             } else {
-                // The final mask keeps only the low byte, so the result equals byte 8 read
-                // unsigned and lies in the range 0-255.
-                int dataLength = ((frame[7]&0xFF)*256 + frame[8])&0xff;
+                // Big-endian, with both bytes read unsigned. Example: {1,44} gives 300.
+                int dataLength = ((frame[7]&0xFF) << 8) | (frame[8]&0xFF);
                 // dataLength includes the two meta bytes, so a value below 2 is malformed. The
                 // frame must also reach index 9 + dataLength, where the checksum is read.
                 if (dataLength < 2 || frame.length < 10 + dataLength) {
@@ -305,11 +309,58 @@
 
     /**
      * Reads tempLen as a big-endian length and caps the copy at the buffer size. Example: {0,18}
-     * yields 18 bytes, while {1,44} (300) yields all 256.
+     * yields 18 bytes and {1,44} yields 300, while {16,0} (4096) yields only RESPONSE_SIZE bytes.
      */
     private static byte[] responseFrame(byte[] response, byte[] tempLen) {
         int len = ((tempLen[0] & 255) << 8) | (tempLen[1] & 255);
         return Arrays.copyOf(response, Math.min(len, response.length));
+    }
+
+    /**
+     * Runs one round trip: frames the first dataLength bytes of data with zero metaInfo, sends the
+     * frame and decodes the reply. A nonzero transport result is not parsed; it comes back as an
+     * invalid Frame whose errorCode is that result. data may be null only when dataLength is 0.
+     */
+    private Frame exchange(byte[] data, int dataLength) {
+        byte[] sendFrame = buildFrame(new byte[2], data, 0, dataLength);
+        byte[] response = new byte[RESPONSE_SIZE];
+        byte[] tempLen = new byte[2];
+        int result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
+        if (result != 0) {
+            Frame failed = new Frame();
+            failed.valid = false;
+            failed.errorCode = result;
+            return failed;
+        }
+        return parseFrame(responseFrame(response, tempLen));
+    }
+
+    /**
+     * The status byte of a valid reply, otherwise the errorCode.
+     */
+    private int statusOf(Frame frame) {
+        return frame.valid ? frame.payload[0] : frame.errorCode;
+    }
+
+    /**
+     * Copies the data after the two status bytes into target, writes its length big-endian across
+     * all of targetLen and returns the status byte. An invalid frame returns its errorCode. If
+     * target or targetLen is too small, it returns RESULT_FAIL and leaves both untouched.
+     */
+    private int copyReply(Frame frame, byte[] target, byte[] targetLen) {
+        if (!frame.valid) {
+            return frame.errorCode;
+        }
+        int len = frame.payload.length - 2;
+        // A single length byte cannot express more than 255.
+        if (len > target.length || (targetLen.length == 1 && len > 255)) {
+            return RESULT_FAIL;
+        }
+        System.arraycopy(frame.payload, 2, target, 0, len);
+        for (int i = 0; i < targetLen.length; i++) {
+            targetLen[i] = (byte) ((len >> (((targetLen.length - i) - 1) * 8)) & 255);
+        }
+        return frame.payload[0];
     }
 
     /**
@@ -361,11 +412,10 @@
      * Wraps cmd as {0, 0, two length bytes from intToBytes, cmd...}. On a valid reply it copies
      * the data after the two status bytes into recvPayload and writes that length big-endian
      * across all of recvPayloadLen; for example, 300 bytes with a two-byte recvPayloadLen gives
-     * {1,44}. If recvPayload is too small, it returns RESULT_FAIL and leaves both outputs
-     * untouched.
+     * {1,44}. If recvPayload is too small, or recvPayloadLen is a single byte and the length is
+     * above 255, it returns RESULT_FAIL and leaves both outputs untouched.
      */
     public int sendCommand(byte[] cmd, byte[] recvPayload, byte[] recvPayloadLen) {
-        byte[] metaInfo = new byte[2];
         byte[] sendBuf = new byte[(cmd.length + 4)];
         sendBuf[0] = (byte) 0;
         sendBuf[1] = (byte) 0;
@@ -373,27 +423,49 @@
         ByteUtils.intToBytes(cmd.length, lenBuf);
         System.arraycopy(lenBuf, 0, sendBuf, 2, lenBuf.length);
         System.arraycopy(cmd, 0, sendBuf, 4, cmd.length);
-        byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, sendBuf.length);
-
-        // responseFrame never returns more than these 256 bytes.
-        byte[] response = new byte[256];
-        byte[] tempLen = new byte[2];
-        int result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-        byte[] tempResponse = responseFrame(response, tempLen);
-
-        // A nonzero transport result is returned as it is, without parsing.
-        if (result == 0) {
-            Frame frame = new Frame();
-            frame = parseFrame(tempResponse);
+        return copyReply(exchange(sendBuf, sendBuf.length), recvPayload, recvPayloadLen);
+    }
+    /**
+     * Sends a 14-byte frame with no data and returns the reply's status byte, a Frame error code
+     * or the transport result. A null recvData returns RESULT_FAIL without sending anything.
+     */
+    public int sendPing(byte[] recvData, int responseCode) {
+        int result = RESULT_FAIL;
+        if (recvData != null){
+            result = statusOf(exchange(null, 0));
+        }
+        return result;
+    }
+    /**
+     * Requests {0,2,0}. The reply data after the two status bytes holds three length-prefixed
+     * fields, which are copied, prefix included, into hLibVersion, sN and firmwareVersion in that
+     * order. Example: payload [s,t,3,a,b,c,2,d,e,1,f] gives hLibVersion [3,a,b,c], sN [2,d,e] and
+     * firmwareVersion [1,f]. If any field overruns the reply or its target, nothing is copied and
+     * the method returns RESULT_FAIL.
+     */
+    public int queryInfo(byte[] hLibVersion, byte[] firmwareVersion, byte[] reserved, byte[] sN) {
+        int result = RESULT_FAIL;
+        if(hLibVersion != null && firmwareVersion !=null
+                && reserved!=null && sN != null){
+            byte[] sendBuf = new byte[128];
+            sendBuf[0] = (byte) 0;
+            sendBuf[1] = (byte) 2;
+            sendBuf[2] = (byte) 0;
+            Frame frame = exchange(sendBuf, 3);
             if (frame.valid) {
-                int len = frame.payload.length - 2;
-                if (len > recvPayload.length) {
-                    result = RESULT_FAIL;
-                } else {
-                    System.arraycopy(frame.payload, 2, recvPayload, 0, len);
-                    for (int i = 0; i < recvPayloadLen.length; i++) {
-                        recvPayloadLen[i] = (byte) ((len >> (((recvPayloadLen.length - i) - 1) * 8)) & 255);
-                    }
+                int pos1 = 2;
+                int subLen1 = lengthAt(frame.payload, pos1);
+                // Each field starts right after the previous field's prefix and bytes.
+                int pos2 = pos1 + 1 + subLen1;
+                int subLen2 = lengthAt(frame.payload, pos2);
+                int pos3 = pos2 + 1 + subLen2;
+                int subLen3 = lengthAt(frame.payload, pos3);
+                if (fits(frame.payload, pos1, hLibVersion, 1 + subLen1)
+                        && fits(frame.payload, pos2, sN, 1 + subLen2)
+                        && fits(frame.payload, pos3, firmwareVersion, 1 + subLen3)) {
+                    System.arraycopy(frame.payload, pos1, hLibVersion, 0, 1 + subLen1);
+                    System.arraycopy(frame.payload, pos2, sN, 0, 1 + subLen2);
+                    System.arraycopy(frame.payload, pos3, firmwareVersion, 0, 1 + subLen3);
                     result = frame.payload[0];
                 }
             } else {
@@ -402,86 +474,6 @@
         }
         return result;
     }
-    /**
-     * Sends a 14-byte frame with no data and returns the reply's status byte, a Frame error code
-     * or the transport result. A null recvData returns RESULT_FAIL without sending anything.
-     */
-    public int sendPing(byte[] recvData, int responseCode) {
-        int result = RESULT_FAIL;
-        if (recvData != null){
-            byte[] metaInfo = new byte[2];
-            byte[] sendFrame = buildFrame(metaInfo, null, 0, 0);
-
-            byte[] response = new byte[256];
-            byte[] tempLen = new byte[2];
-            result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-            byte[] tempResponse = responseFrame(response, tempLen);
-
-            if (result == 0) {
-                Frame frame = new Frame();
-                frame = parseFrame(tempResponse);
-                if (frame.valid) {
-                    int len = frame.payload.length - 2;
-                    result = frame.payload[0];
-                } else {
-                    result = frame.errorCode;
-                }
-            }
-        }
-        return result;
-    }
-    /**
-     * Requests {0,2,0}. The reply data after the two status bytes holds three length-prefixed
-     * fields, which are copied, prefix included, into hLibVersion, sN and firmwareVersion in that
-     * order. Example: payload [s,t,3,a,b,c,2,d,e,1,f] gives hLibVersion [3,a,b,c], sN [2,d,e] and
-     * firmwareVersion [1,f]. If any field overruns the reply or its target, nothing is copied and
-     * the method returns RESULT_FAIL.
-     */
-    public int queryInfo(byte[] hLibVersion, byte[] firmwareVersion, byte[] reserved, byte[] sN) {
-        int result = RESULT_FAIL;
-        if(hLibVersion != null && firmwareVersion !=null
-                && reserved!=null && sN != null){
-            byte[] metaInfo = new byte[2];
-            byte[] sendBuf = new byte[128];
-            sendBuf[0] = (byte) 0;
-            sendBuf[1] = (byte) 2;
-            sendBuf[2] = (byte) 0;
-            byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, 3);
-
-            byte[] response = new byte[256];
-            byte[] tempLen = new byte[2];
-            result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-            byte[] tempResponse = responseFrame(response, tempLen);
-
-            if (result == 0) {
-                Frame frame = new Frame();
-                frame = parseFrame(tempResponse);
-                if (frame.valid) {
-                    int len = frame.payload.length - 2;
-                    int pos1 = 2;
-                    int subLen1 = lengthAt(frame.payload, pos1);
-                    // Each field starts right after the previous field's prefix and bytes.
-                    int pos2 = pos1 + 1 + subLen1;
-                    int subLen2 = lengthAt(frame.payload, pos2);
-                    int pos3 = pos2 + 1 + subLen2;
-                    int subLen3 = lengthAt(frame.payload, pos3);
-                    if (fits(frame.payload, pos1, hLibVersion, 1 + subLen1)
-                            && fits(frame.payload, pos2, sN, 1 + subLen2)
-                            && fits(frame.payload, pos3, firmwareVersion, 1 + subLen3)) {
-                        System.arraycopy(frame.payload, pos1, hLibVersion, 0, 1 + subLen1);
-                        System.arraycopy(frame.payload, pos2, sN, 0, 1 + subLen2);
-                        System.arraycopy(frame.payload, pos3, firmwareVersion, 0, 1 + subLen3);
-                        result = frame.payload[0];
-                    } else {
-                        result = RESULT_FAIL;
-                    }
-                } else {
-                    result = frame.errorCode;
-                }
-            }
-        }
-        return result;
-    }
 
     /**
      * Sends {0,0,8} followed by eight tag bytes, 11 data bytes in all. Tags beyond the eighth are
@@ -492,37 +484,12 @@
     public int readData(byte[] tags, int tagsLen, byte[] data, byte[] dataLen) {
         int result = RESULT_FAIL;
         if(tags != null && data!=null && dataLen!=null){
-            byte[] metaInfo = new byte[2];
             byte[] sendBuf = new byte[128];
             sendBuf[0] = (byte) 0;
             sendBuf[1] = (byte) 0;
             sendBuf[2] = (byte) 8;
             System.arraycopy(tags, 0, sendBuf, 3, tagsLen);
-            byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, 11);
-
-            byte[] response = new byte[256];
-            byte[] tempLen = new byte[2];
-            result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-            byte[] tempResponse = responseFrame(response, tempLen);
-
-            if (result == 0) {
-                Frame frame = new Frame();
-                frame = parseFrame(tempResponse);
-                if (frame.valid) {
-                    int len = frame.payload.length - 2;
-                    if (len > data.length) {
-                        result = RESULT_FAIL;
-                    } else {
-                        System.arraycopy(frame.payload, 2, data, 0, len);
-                        for (int i = 0; i < dataLen.length; i++) {
-                            dataLen[i] = (byte) ((len >> (((dataLen.length - i) - 1) * 8)) & 255);
-                        }
-                        result = frame.payload[0];
-                    }
-                } else {
-                    result = frame.errorCode;
-                }
-            }
+            result = copyReply(exchange(sendBuf, 11), data, dataLen);
         }
         return result;
     }
@@ -534,29 +501,13 @@
     public int writeData(byte[] tags, int tagsLen, byte[] data) {
         int result = RESULT_FAIL;
         if(tags != null && data!=null){
-            byte[] metaInfo = new byte[2];
             byte[] sendBuf = new byte[128];
             sendBuf[0] = (byte) 0;
             sendBuf[1] = (byte) 0;
             sendBuf[2] = (byte)(tagsLen + 4);
             System.arraycopy(tags, 0, sendBuf, 3, tagsLen);
             System.arraycopy(data, 0, sendBuf, 3+tagsLen, 4);
-            byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, 3+tagsLen+4);
-
-            byte[] response = new byte[256];
-            byte[] tempLen = new byte[2];
-            result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-            byte[] tempResponse = responseFrame(response, tempLen);
-
-            if (result == 0) {
-                Frame frame = new Frame();
-                frame = parseFrame(tempResponse);
-                if (frame.valid) {
-                    result = frame.payload[0];
-                } else {
-                    result = frame.errorCode;
-                }
-            }
+            result = statusOf(exchange(sendBuf, 3+tagsLen+4));
         }
         return result;
     }
@@ -569,42 +520,17 @@
     public int sendRequest(byte[] requestData, int requestLen, byte[] responseData, byte[] responseLen) {
         int result = RESULT_FAIL;
         if(requestData != null){
-            byte[] metaInfo = new byte[2];
             byte[] sendBuf = new byte[4 + requestLen];
             sendBuf[0] = (byte) 1;
             sendBuf[1] = (byte) 0;
             sendBuf[2] = (byte)(requestLen >> 8 & 0xFF);
             sendBuf[3] = (byte)(requestLen & 0xFF);
             System.arraycopy(requestData, 0, sendBuf, 4, requestLen);
-            byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, 4+requestLen);
-
-            byte[] response = new byte[256];
-            byte[] tempLen = new byte[2];
-            result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-            byte[] tempResponse = responseFrame(response, tempLen);
-
-            if (result == 0) {
-                Frame frame = new Frame();
-                frame = parseFrame(tempResponse);
-                if (frame.valid) {
-                    if (frame.payload[0] == 0x69 && frame.payload[1] == -126) {
-                        result = 1101;
-                        return result;
-                    }
-                    int len = frame.payload.length - 2;
-                    if (len > responseData.length) {
-                        result = RESULT_FAIL;
-                    } else {
-                        System.arraycopy(frame.payload, 2, responseData, 0, len);
-                        for (int i = 0; i < responseLen.length; i++) {
-                            responseLen[i] = (byte) ((len >> (((responseLen.length - i) - 1) * 8)) & 255);
-                        }
-                        result = frame.payload[0];
-                    }
-                } else {
-                    result = frame.errorCode;
-                }
+            Frame frame = exchange(sendBuf, 4+requestLen);
+            if (frame.valid && frame.payload[0] == 0x69 && frame.payload[1] == -126) {
+                return 1101;
             }
+            result = copyReply(frame, responseData, responseLen);
         }
         return result;
     }
@@ -614,54 +540,20 @@
      * result. Nothing else is read from the reply.
      */
     public int startSession() {
-        byte[] metaInfo = new byte[2];
         byte[] sendBuf = new byte[128];
         sendBuf[0] = (byte) 1;
         sendBuf[1] = (byte) 0;
         sendBuf[2] = (byte)(0);
-        byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, 3);
-
-        byte[] response = new byte[256];
-        byte[] tempLen = new byte[2];
-        int result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-        byte[] tempResponse = responseFrame(response, tempLen);
-
-        if (result == 0) {
-            Frame frame = new Frame();
-            frame = parseFrame(tempResponse);
-            if (frame.valid) {
-                result = frame.payload[0];
-            } else {
-                result = frame.errorCode;
-            }
-        }
-        return result;
+        return statusOf(exchange(sendBuf, 3));
     }
     /**
      * Sends the same three bytes as startSession and decodes the reply the same way.
      */
     public int closeSession() {
-        byte[] metaInfo = new byte[2];
         byte[] sendBuf = new byte[128];
         sendBuf[0] = (byte) 1;
         sendBuf[1] = (byte) 0;
         sendBuf[2] = (byte)(0);
-        byte[] sendFrame = buildFrame(metaInfo, sendBuf, 0, 3);
-
-        byte[] response = new byte[256];
-        byte[] tempLen = new byte[2];
-        int result = transport.transceive(sendFrame, sendFrame.length, response, tempLen);
-        byte[] tempResponse = responseFrame(response, tempLen);
-
-        if (result == 0) {
-            Frame frame = new Frame();
-            frame = parseFrame(tempResponse);
-            if (frame.valid) {
-                result = frame.payload[0];
-            } else {
-                result = frame.errorCode;
-            }
-        }
-        return result;
+        return statusOf(exchange(sendBuf, 3));
     }
 }
